The picture selector's preview calls the image engine with an OnImageCompleteCallback so it can show a loading indicator while a picture is fetched and hide it afterwards. Our engine ignores that callback. The five-argument loadImage hands off to the four-argument one and never calls it. As a result the preview gets no loading signal for slow or large images, and a spinner is never cleared when a load fails. The callback should report when loading starts and when it ends, whether the load succeeds, fails or is cancelled. Callers that pass no callback should behave exactly as they do now.

The preview overload that takes an OnImageCompleteCallback does nothing with it. Its body calls the four-argument loadImage, and its own comment says the callback is neither passed on nor invoked. The four-argument method starts a bitmap request whose anonymous ImageViewTarget only overrides setResource. Nothing in that target knows about loading state. A preview screen that relies on onShowLoading and onHideLoading therefore gets neither call for any image.

The loading state has to come from the same request that sets the bitmap. The natural place is the ImageViewTarget itself, because Glide reports the request lifecycle to it: onLoadStarted when the request begins, setResource when the bitmap arrives, onLoadFailed on error, and onLoadCleared when the request is cancelled or the view is reused. The fix therefore means threading the callback into that target.

One obvious approach is to copy the whole request body into the five-argument overload. That would leave two near-identical copies of the long-image logic that can drift apart. The reverse approach also works: the four-argument method delegates to the five-argument one with null. I would rather keep the public overloads as thin entry points and move the body into one private method that takes the callback. The four-argument loadImage passes null to it, and the five-argument one passes its callback. Both public signatures stay unchanged, so the engine handed to loadImageEngine through createGlideEngine in the activities keeps compiling and works as before.

Inside the target I override onLoadStarted, onLoadFailed and onLoadCleared. Each calls super first, so the placeholder and error drawables and Glide's own bookkeeping behave as before. Then each notifies the callback if there is one: show on start, hide on failure or clear. The hide for success goes inside the existing check for a non-null resource in setResource. That placement matters because ImageViewTarget probably resets its resource to null as part of starting or clearing a load. An unconditional hide at the top of setResource could then fire around the show call. Tying the success hide to an actual bitmap keeps the order clean: one show, then one hide. The existing comment saying a null resource changes neither view stays true, and I extend it to cover the loading state.

The callback is only ever captured by the anonymous target, just as imageView and longImageSubsamplingView already are, so it needs no extra fields. The null checks are needed because the four-argument path deliberately passes no callback. Without them that path would crash instead of keeping its current behaviour. Drawable needs an import for the new override signatures. The comment on the five-argument overload becomes false once it forwards the callback, so it has to be rewritten.

Take a first example: the preview calls the five-argument loadImage with a tall screenshot URL and a callback. Today the bitmap reaches setResource, isLongImg is true, the subsampling view shows it, and the callback is never called. Under the new code onShowLoading fires when the request starts. When the bitmap arrives, onHideLoading fires, and then the same visibility switch and setImage call run as before. For a second example, take a URL that fails to decode. Today nothing visible happens and a spinner shown by the caller would stay forever. Now onLoadFailed shows Glide's error handling through super and then calls onHideLoading.

Some edge cases remain. If the same target is cleared before completing, for example when the user swipes past a page quickly, onLoadCleared hides the indicator, so it cannot stick on a recycled page. If a load is cleared after a success, the caller gets a second onHideLoading. Hiding an already hidden indicator should be harmless, but that is worth confirming against the preview's implementation. The folder, GIF and grid loaders take no callback and stay untouched.

A test should use a recording callback and check the sequence for success (show, then hide) and for failure (show, then hide). It should also confirm that the four-argument overload with no callback still sets the bitmap on the right view for both a long and a normal image, without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,11 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageSubsamplingView) {
+        loadPreviewImage(context, url, imageView, longImageSubsamplingView, null);
+    }
+
+    // Shared by both preview overloads; callback may be null when no loading state is wanted.
+    private void loadPreviewImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageSubsamplingView, OnImageCompleteCallback callback) {
         // Loads as a Bitmap so its width and height can be measured before choosing which of the
         // two views shows it.
         Glide.with(context)
@@ -63,9 +69,37 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        // On a null resource neither view's visibility or content changes.
+                        // On a null resource neither view's visibility or content changes, and
+                        // the loading state is left alone.
                         if (resource != null) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
                             // MediaUtils.isLongImg decides from the decoded size; when it is true
                             // only the subsampling view is visible, otherwise only the plain
                             // ImageView is.
@@ -95,8 +129,8 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageSubsamplingView, OnImageCompleteCallback callback) {
-        // Delegates to the four-argument overload; the callback is not passed on or invoked here.
-        loadImage(context, url, imageView, longImageSubsamplingView);
+        // Same load as the four-argument overload, reporting loading start and end to callback.
+        loadPreviewImage(context, url, imageView, longImageSubsamplingView, callback);
     }
 
     /**
